When a card upload comes back rejected, the screen says nothing: the card's row just stays undecorated and the user has no idea the server refused it or why. Also, order details in a successful reply that are malformed or null abort the row update halfway, leaving the order section in a stale state. Rejections should show the server's reason, and bad order details should simply hide the order section.

`applyCheckResult` handles the replies to both kinds of card upload. It acts only when `ret` is 1. Any other `ret` falls through the `if` and the method ends without a word. The reply usually carries a `message`, since the submit path toasts the same field. So a rejected number is silently left as a plain row, and the user cannot tell a pending upload from a refused one.

The second weakness is inside the success path. The blacklist icon is set first. Then `orderInfo` is parsed with Gson inside the same outer try that covers the whole reply. If the string is malformed, Gson throws and the outer catch logs it. Android's `optString` turns a JSON null into the text "null", which is not empty, so a null `orderInfo` also gets through the emptiness check. Gson then returns null for it, and `data.getJob()` throws. In both cases the row has a new icon colour but `layout_order` is left however it was. That contradicts the outer catch's own comment, which says a malformed reply leaves the row as it was.

I want the order details parsed in their own try. A parse failure or a null result then hides the order section, the same way an empty `orderInfo` already does, and the blacklist decoration that was already applied stays. I prefer this to widening the outer catch. The outer catch cannot know which part of the row it interrupted. Keeping it for reply-level failures makes its comment true again, because `new JSONObject` is the only thing before the row changes that can throw. For rejections, I add an else branch to the `ret` check. It toasts the server `message`, prefixed with the returned `idcardno` when there is one, because several uploads can be in flight at once. I skip the toast when `message` is empty, so no blank toast appears.

Two things stay exactly as they are. An "error" reply still returns silently, and there is no resource text for a network failure to reuse here. Replies with `ret` 1 and well-formed order details still take exactly the current path. The new branch only reads the reply and shows a toast. It never touches the row, so a row deleted before the reply came back causes no trouble.

Take the reply {"ret":1,"idcardno":"X","isBlacklist":true,"orderInfo":"{bad"}. Today the icon turns red, then the Gson exception leaves the order section in its old state. With the change the icon turns red and the section is GONE. `"orderInfo":"null"` now behaves the same way. For {"ret":0,"idcardno":"X","message":"Invalid number"}, today nothing happens, and with the change a short toast shows "X: Invalid number". Tests should pin down several things: both `orderInfo` cases end with `layout_order` GONE and the icon still coloured, a rejection toasts with the number, a rejection without a message shows nothing, and a normal reply still fills job, supplier and channel.

@@ -298,9 +298,17 @@
                     LinearLayout orderInfoView = idCardView.findViewById(R.id.layout_order);
                     // The order details come as a JSON string inside the reply and are parsed with
                     // Gson. Each empty field shows its label in red; a filled field shows its
-                    // value in gray.
+                    // value in gray. Details that are malformed or the literal "null" hide the
+                    // order section like empty ones, and the blacklist icon set above is kept.
+                    Order data = null;
                     if (!TextUtils.isEmpty(orderInfo)) {
-                        Order data = new Gson().fromJson(orderInfo, Order.class);
+                        try {
+                            data = new Gson().fromJson(orderInfo, Order.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (data != null) {
                         orderInfoView.setVisibility(View.VISIBLE);
                         TextView job = idCardView.findViewById(R.id.job);
                         TextView supplier = idCardView.findViewById(R.id.supplier);
@@ -330,6 +338,15 @@
                         orderInfoView.setVisibility(View.GONE);
                     }
                 }
+            } else {
+                // A rejected upload leaves its row undecorated, so the server's reason is shown,
+                // naming the card when the reply carries its number. An empty message shows
+                // nothing.
+                String message = json.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    String cardNo = json.optString("idcardno");
+                    ToastUtils.showToast(activity, TextUtils.isEmpty(cardNo) ? message : cardNo + ": " + message, Toast.LENGTH_SHORT);
+                }
             }
         } catch (Exception e) {
             // A malformed reply leaves the row as it was.
